The sea-freight flash-sale dialog always offers the same seven container types plus 其他. A seller whose line runs 45HC or tank containers has to type them by hand every time, while cells that never apply still fill the grid.

Let the screen that opens the dialog supply the container types to show, before the dialog is displayed. 其他 must always remain as the last choice, exactly once, and blank or repeated labels must not produce cells. Editing an entry whose type is not among the offered ones must still open it as free text with 其他 highlighted. Screens that supply nothing keep today's grid.

The grid is filled from a list written straight into initRecyclerView1, and the comment above it, 先写死, admits that this is a stopgap. The seven labels from 20GP to 40OT go in, then 其他, and nothing lets the opening screen influence any of it. A type such as 45HC can only be entered through the free-text field.

Making the list variable is not just a matter of swapping the strings, because another place depends on its length. When changeDate finds no matching label it sets lastPosition to 7 and selects cell 7, which is right only while exactly seven labels precede 其他. With three supplied labels the free-text cell sits at index 3, so position 7 points past the end and nothing is highlighted. With nine labels, position 7 is a real container type, and the form highlights it while the text field holds something else.

So the free-text cell needs a firm rule. I keep 其他 out of the configurable labels and always append it after them. Its index is then the size of the adapter data minus one, and changeDate can take it from there. I read it from the adapter rather than from the stored labels because the adapter holds what is actually on screen. If somebody supplies new labels after the grid is built, the two differ, and the highlight has to follow the grid.

For the entry point I prefer a setter to a new constructor. The publishing activity creates the dialog with a title and a currency code and then attaches its listener, so one more optional call before showing fits that pattern, and the existing construction stays valid. The setter takes varargs, which suits both a few literals and an array, and it clones what it receives so that later changes to the caller's array do not leak in. Calling it while the grid is already on screen does not rebuild anything; the comment on it says to call it before the dialog is first shown.

I filter the labels where the grid is built, since that is where their consequences show. An empty label cannot be a cell: boxType being empty is how the form recognises that no grid label is chosen, so tapping such a cell would look like picking nothing. A repeated label would give two cells for the same value, and matching a saved entry against them would be ambiguous. A supplied 其他 is dropped because the dialog adds its own at the end. The comparison is exact, with no trimming, so a label with a stray space stays as given.

The click handler needs a small adjustment as well. It decides whether to open the text field with contains("其他"), which is harmless for the present eight labels but too loose for arbitrary ones. A supplied label such as 其他冷柜 would clear boxType and open the text field instead of being selected as a type. Comparing for equality with the shared constant gives the same answer for every label offered today and limits the free-text behaviour to the one cell meant for it.

Take a caller that supplies 20GP, 45HC, an empty string, 45HC again and 其他. The grid becomes 20GP, 45HC, 其他. Editing an entry of type 45HC now matches a label, whereas against the present list it matches none and its text goes into mEditGuize. Editing an entry of type 40RF on that same grid finds no match, so lastPosition becomes 2, the third cell is highlighted, and 40RF appears in the text field.

For a caller that supplies nothing, the default labels hold the same seven strings in the same order. The list again has eight entries, the computed index is 8 minus 1, which is 7, and an unmatched 45HC lands on the same cell as before. If every supplied label is filtered out, or none is passed to the setter, the grid shrinks to 其他 alone at index 0, which is a usable form for a seller who only types.

Two comments outside initRecyclerView1 would become false and need mending with the code. The class header speaks of a fixed grid, and the description of changeDate names cell 7 and says 45HC matches no label, which now holds only for the default labels. The grid keeps four columns and simply wraps, so longer lists probably need no layout work, though a very long one is worth checking on a small screen.

A test should pin the default grid as the eight labels in order, then a supplied list with a blank, a repeat and its own 其他, expecting one free-text cell at the end. It should also load an unmatched entry on both a shorter and a longer grid and check that the last cell is selected and the text field is filled, and tap a label that merely contains 其他 to confirm that the text field is not opened.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet dialog that collects one sea-freight flash-sale entry: a container type picked from
- * a fixed grid or typed into a free-text field, a currency, a sale price, an original price and a
+ * a grid or typed into a free-text field, a currency, a sale price, an original price and a
  * stock count. initView sets up both grids and creates the single SeckillTopBean that confirm
  * fills in. changeDate preloads an existing entry and remembers its list position; it must come
  * after initView because it uses the adapter and the bound views. On confirm the inputs are
@@ -102,11 +102,30 @@
     private MoneyTypeAdapter1 mAdapter2;//币种列表选择
     private PackingTypeAdapter mAdapter;
 
+    /**
+     * Label of the free-text cell, which is always the last one in the box-type grid.
+     */
+    private static final String OTHER_BOX_TYPE = "其他";
+    /**
+     * Labels offered before the 其他 cell; these defaults apply unless setBoxTypes is called.
+     */
+    private String[] boxTypes = {"20GP", "40GP", "40HQ", "20RF", "40RF", "20OT", "40OT"};
+
 
     public SeckillSeaFreightDialog(String title, int moneyType) {
         this.title = title;
         this.moneyType = moneyType;
 
+    }
+
+    /**
+     * Replaces the container types offered in the grid. Call it before the dialog is first shown,
+     * because the grid is built in initView. Empty and repeated labels are left out, and 其他 is
+     * always added as the last cell, so it does not have to be passed. For example, passing 20GP
+     * and 45HC gives the cells 20GP, 45HC and 其他.
+     */
+    public void setBoxTypes(String... types) {
+        boxTypes = types.clone();
     }
 
     @Override
@@ -123,18 +142,16 @@
 
 
     private void initRecyclerView1() {
-        //先写死
+        // An empty label is skipped because an empty boxType means that no grid label is chosen.
         List<String> list = new ArrayList<>();
-        list.add("20GP");
-        list.add("40GP");
-        list.add("40HQ");
-        list.add("20RF");
-        list.add("40RF");
-        list.add("20OT");
-        list.add("40OT");
-        // 其他 sits at index 7, and changeDate selects that index for box types not found in this
-        // list.
-        list.add("其他");
+        for (String type : boxTypes) {
+            if (!StringUtil.isEmpty(type) && !OTHER_BOX_TYPE.equals(type) && !list.contains(type)) {
+                list.add(type);
+            }
+        }
+        // 其他 always comes last, and changeDate selects the last cell for box types not found in
+        // this list.
+        list.add(OTHER_BOX_TYPE);
         //装箱类型
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);//列数
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -148,7 +165,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//保存所选择的箱型
                 //点击其他 出现输入框
-                if (mAdapter.getData().get(position).contains("其他")) {
+                if (OTHER_BOX_TYPE.equals(mAdapter.getData().get(position))) {
                     boxType = "";
                     mOther.setVisibility(View.VISIBLE);
                 } else {
@@ -224,9 +241,9 @@
 
     /**
      * Loads an existing entry into the form. A matching grid label sets boxType and the selection.
-     * If nothing matched and boxType is still empty, the value is treated as a custom type: cell 7
-     * is selected, the text goes into mEditGuize, and boxType is reset to empty so confirm reads
-     * the field. For example, 45HC matches no label and lands in the text field.
+     * If nothing matched and boxType is still empty, the value is treated as a custom type: the
+     * 其他 cell is selected, the text goes into mEditGuize, and boxType is reset to empty so confirm
+     * reads the field. For example, 45HC matches no default label and lands in the text field.
      */
     public void changeDate(SeckillTopBean bean, int moneyType, int position) {
 
@@ -241,8 +258,9 @@
         }
         if (StringUtil.isEmpty(boxType)) {
             boxType = bean.getBoxType();
-            lastPosition = 7;
-            mAdapter.setSelectPosition(7);
+            // The 其他 cell is the last one, however many labels the grid shows.
+            lastPosition = mAdapter.getData().size() - 1;
+            mAdapter.setSelectPosition(lastPosition);
             mAdapter.notifyDataSetChanged();
             mOther.setVisibility(View.VISIBLE);
             mEditGuize.setText(boxType);
